The popular-search buttons on the city search screen stay on screen no matter what the user types. They are added once when the view is built and are never hidden after that. Once a query is typed, or a suggestion is tapped, they keep taking up space between the query and its results.

The row should show only while the search field is empty or holds only spaces. It should disappear as soon as there is a query and come back when the field is cleared again. A city with no popular searches should behave as it does today.

Today the screen builds its popular searches once, inside updatePopularSearches, which onCreateView calls right after the inherited view exists. It looks up the FlowLayout with id popular_searches_layout, asks the city for up to MAX_POPULAR_SEARCHES entries and adds one inflated button per entry. The only visibility decision it ever makes is to set the layout to GONE when it ends up with no children. Nothing touches that row again while the view lives.

That is the gap. The editor with id editor is the same field the user types into, and the search results are presumably shown below or around it by the inherited fragment. When the user types "caf" in a city whose popular searches are "Museums" and "Coffee", both buttons remain visible. Tapping "Coffee" is no better: the click handler sets mQuery, puts the text into the editor and calls search(), but the row of suggestions stays where it was. The suggestions only make sense as a starting point before a query exists, so they should follow the editor's contents.

The natural hook is the editor itself. A TextWatcher on it sees every change, whatever its source: typing, deleting, the setText call in the popular-search click handler, and probably also any text the framework restores into the field after a configuration change. Reacting in afterTextChanged gives one place that decides visibility. I do not need to chase each way the text can change.

I considered hiding the row directly inside the button's click listener, and separately in the key and cancel paths. That would cover the tap case but not typing, and it would spread the same decision over several places. I also considered overriding the inherited search() to hide the row there. I do not know its exact signature or visibility, and hiding on search rather than on text would still leave the row visible while the user types before searching. The watcher covers all of these with one rule.

The rule is simple. If this view got at least one popular-search button, the row is VISIBLE when the editor text, trimmed, is empty, and GONE otherwise. A field holding only "   " therefore keeps the suggestions, because there is no real query yet. "caf" hides them, and deleting back to empty shows them again.

The rule must not override the cases updatePopularSearches already handles. When the city lookup returns null, the current code leaves the container untouched, with neither hint nor buttons nor visibility change. When the city exists but yields no searches, it sets the container to GONE. Neither case should start flipping to VISIBLE because the editor happens to be empty. So I keep a boolean that records whether this view actually received buttons, computed from the same getChildCount check the existing code uses. The visibility helper returns early when that flag is false or when there is no container. In both no-button cases the row keeps exactly the state it has today.

To make that work outside updatePopularSearches, the container needs to be reachable from the watcher. I store it in a field at the start of updatePopularSearches and reset the flag there too. That way a rebuilt view never inherits the previous view's answer. The flag is set only inside the branch where the city and container both exist.

In onCreateView I look up the editor in the freshly built view, attach the watcher and remember which editor it is attached to. Then I call the visibility helper once with the editor's current text. For a normal first open the text is empty, so a city with buttons shows them just as now. If the inherited onCreateView or a saved query already filled the field, the row starts hidden instead of waiting for the next keystroke. I attach after updatePopularSearches, so the container field and the flag are already set when the first callback can arrive.

The watcher is a single final instance held by the fragment. It outlives the view, because fragments can have their view destroyed and recreated while the fragment object stays. So onDestroyView has to detach it from the editor it was attached to and drop the references to the container and the editor. Otherwise the old view would stay reachable from the fragment, and a stray callback could act on a dead layout. I do this after stopTimer and before super.onDestroyView, so the teardown order the method already describes stays the same: timer first, then the inherited teardown, then Tracker.flush. The comment at the top of that method has to mention the detachment, or it would describe only part of what happens.

I keep the separate editor field rather than calling the inherited findViewById in onDestroyView. That lookup may depend on the view still being attached, and having the exact instance the watcher was added to avoids any doubt about removing it from the right object.

The popular-search click handler itself needs no new logic. editor.setText(mQuery) fires the watcher, which hides the row before search() runs. With "Coffee" tapped, the editor holds "Coffee", trimmed it is non-empty, and the container goes GONE. I only extend the comment there so that it says the row is hidden as a side effect of setting the text. The back key and cancel paths stay as they are. They clear results and leave the screen, and the view teardown then detaches the watcher.

Nothing a caller relies on changes. newInstance, the public overrides and their results are untouched, and the way other code refers to the fragment's class keeps working. The new members are private. The imports for Editable and TextWatcher come from the Android platform the file already builds on. The button row's contents, their order and the MAX_POPULAR_SEARCHES limit are unchanged. Only their visibility now follows the editor.

A test should pin down several things. With a city that returns two popular searches, the row is VISIBLE on creation with an empty editor. Setting "caf" makes it GONE, setting "" makes it VISIBLE again, and setting "   " keeps it VISIBLE. Tapping a button leaves the editor holding the button text and the row GONE. With a city that returns nothing, the row is GONE and stays GONE whatever the editor holds. With no city, the row keeps its layout visibility through any text change. Finally, after the view is destroyed, changing the old editor's text must no longer affect anything, which shows the watcher was detached.

@@ -9,6 +9,8 @@
 package com.solrebex.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,35 @@
      */
     private static final int MAX_POPULAR_SEARCHES = 6;
 
+    /**
+     * Row holding the popular-search buttons of the current view, or null when there is no view.
+     */
+    private FlowLayout mPopularSearchContainer;
+
+    /**
+     * Editor the popular-search watcher is attached to, kept so it can be detached again.
+     */
+    private TextView mWatchedEditor;
+
+    /**
+     * True only when at least one popular-search button was added to the current view.
+     */
+    private boolean mHasPopularSearches;
+
+    /**
+     * Shows the popular searches only while the editor holds no query, so they do not stay
+     * between the query and its results.
+     */
+    private final TextWatcher mPopularSearchWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        public void afterTextChanged(Editable s) {
+            updatePopularSearchesVisibility(s);
+        }
+    };
+
     public static SearchFragment newInstance(String cityID) {
         SearchFragment f = new SearchFragment();
 
@@ -84,6 +115,9 @@
 
     private void updatePopularSearches(View v) {
         FlowLayout popularSearchContainer = (FlowLayout) v.findViewById(R.id.popular_searches_layout);
+        // Remembered for the editor watcher; the flag is only set once buttons were really added.
+        mPopularSearchContainer = popularSearchContainer;
+        mHasPopularSearches = false;
         // A null city leaves both the hint and the popular searches untouched.
         CityModel city = ContentManager.getInstance().getCity(mCityID);
 
@@ -97,11 +131,22 @@
             for (String search : popularSearches) {
                 popularSearchContainer.addView(getButton(search));
             }
+            mHasPopularSearches = popularSearchContainer.getChildCount() > 0;
             // When no buttons were added, the flow layout is hidden so no empty area remains.
-            if (popularSearchContainer.getChildCount() == 0) {
+            if (!mHasPopularSearches) {
                 popularSearchContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void updatePopularSearchesVisibility(CharSequence text) {
+        // Without buttons the row keeps the visibility updatePopularSearches left it with.
+        if (mPopularSearchContainer == null || !mHasPopularSearches) {
+            return;
+        }
+        // Only blank text counts as no query, so spaces alone keep the suggestions visible.
+        boolean noQuery = text == null || text.toString().trim().length() == 0;
+        mPopularSearchContainer.setVisibility(noQuery ? View.VISIBLE : View.GONE);
     }
 
     private Button getButton(String search) {
@@ -121,7 +166,8 @@
                     EditText editor = (EditText) findViewById(R.id.editor);
                     if (editor != null) {
                         // The query field and the editor both receive the button text before the
-                        // inherited search() is called.
+                        // inherited search() is called. Setting the editor text also hides the
+                        // popular searches through the editor watcher.
                         mQuery = searchString;
                         editor.setText(mQuery);
                         search();
@@ -135,9 +181,15 @@
 
     @Override
     public void onDestroyView() {
-        // The inherited timer is stopped before the view is torn down, and tracking events are
-        // flushed after it.
+        // The inherited timer is stopped and the popular-search watcher detached before the view
+        // is torn down, and tracking events are flushed after it.
         stopTimer();
+        if (mWatchedEditor != null) {
+            mWatchedEditor.removeTextChangedListener(mPopularSearchWatcher);
+            mWatchedEditor = null;
+        }
+        mPopularSearchContainer = null;
+        mHasPopularSearches = false;
         super.onDestroyView();
         Tracker.flush();
     }
@@ -151,6 +203,16 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         updatePopularSearches(v);
 
+        // The popular searches follow the editor from now on: shown while it is empty, hidden
+        // while it holds a query. The current text is applied once so a prefilled query hides
+        // them right away.
+        TextView editor = (TextView) v.findViewById(R.id.editor);
+        if (editor != null) {
+            editor.addTextChangedListener(mPopularSearchWatcher);
+            mWatchedEditor = editor;
+            updatePopularSearchesVisibility(editor.getText());
+        }
+
         View cancel = v.findViewById(R.id.cancel);
         if (cancel != null) {
             cancel.setOnClickListener(this);
